The real-time board settings tests spell out the same low-level steps again and again. Every checkbox check repeats a cast and row lookup. The save-and-confirm sequence (tap save, take the latest dialog, press its positive button) is written out twice in two slightly different forms. Views on the work page are fetched through the same fragment chain in several places. This makes the tests harder to read and easy to let drift apart. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

The test class drives the board settings screen through a handful of gestures. It opens the screen from the work page's `tv_rank_more` link, reads the check state of board rows, saves with a confirmation, and inspects views on the work page. Each gesture is written inline wherever it is used, and that is where the noise comes from.

The checkbox reads are the densest part. The first test asserts three times on an expression of the form `((CheckBox) WorkPage.row(boards, name).findViewById(R.id.cb_check)).isChecked()`. Only the board name changes between them. The assertion that matters, which board is checked, sits behind a cast and two lookups. A small static helper taking the `RecyclerView` and the row name and returning the checked state lets each assertion say just that. Take `assertTrue(isChecked(boards, "生产看板"))` before the tap. It reads the same check box as today and yields `true` exactly when the current expression does. After tapping "销售看板", `isChecked(boards, "销售看板")` is `true` and `isChecked(boards, "生产看板")` is `false`, the same values the inline expressions give.

The save path is duplicated in a less obvious way. The first test clicks `tv_title_right`, stores `ShadowDialog.getLatestDialog()` in a local `AlertDialog confirm`, and clicks its positive button. The third test does the same thing in one chained line with an inline cast. The two spellings mean the same thing, but a reader has to check that. If the confirmation flow ever changes, for instance to a different button, both places would need the same fix. One helper that takes the settings activity and performs the whole tap-and-confirm sequence settles that. It clicks save, takes the latest dialog, and presses `BUTTON_POSITIVE`, in that order. The order matters because the dialog only exists after the save tap. The helper keeps the order fixed, so no test can grab a stale dialog by mistake.

The third call site repeats `page.fragment().getView().findViewById(...)` to reach views on the work page. It appears in `openSetting`, in the WebView lookup of the first test, and in the visibility check of the last test. A generic helper `<T extends View> T workView(WorkPage page, int id)` returns the found view with the caller's target type. This works because `findViewById` is already generic in the form the file uses: the current line `WebView board = page.fragment().getView().findViewById(R.id.webView);` compiles without a cast. So the helper can simply return that call, and the WebView assignment keeps working without a cast. Where there is no target type, as in `workView(page, R.id.tv_rank_more).performClick()`, `T` is inferred as `View`, which is what the chain yields today.

I considered leaving `openSetting` alone and only adding the new helpers. But `openSetting` is one of the three places that walk the fragment chain. Leaving it out would keep a copy of the very duplication being removed, so it uses `workView` too. Its own contract stays as it is: it still returns the activity without waiting for the list, as its javadoc says.

I also considered folding the `page.run(...)` and `page.host.answered()` waits into `confirmSave`. I decided against it. The two tests wait differently on purpose. The first runs 1500 ms after confirming, while the third waits for the host's answer both before and after saving. The javadoc on `openSetting` already stresses that each test decides how long to wait. The helper therefore covers only the gestures and leaves timing to the callers.

For the checkbox helper, I keep the original cast form, `(CheckBox) ... findViewById(R.id.cb_check)`, rather than relying on generic inference against a local. That keeps it identical to the expression it replaces. The helper only fetches and reads the check box. It asserts nothing itself, so `assertTrue` and `assertFalse` stay visible at the call sites and every existing check keeps its exact strength. No expected value changes: the stored board id `"board-sales"`, the toast text `"设置成功"`, the `isFinishing` checks and the loaded URL all stay as they are.

The comments in the tests still hold afterwards. "Saving asks for confirmation, and nothing is stored until the dialog's positive button is pressed" still sits directly before the save step, now a single `confirmSave(setting)` call. The third test's comment about letting the empty board list arrive before saving still describes the `answered()` call before the save. The first test no longer needs the local `confirm` variable, so it goes along with the inline sequence. The `AlertDialog` and `ShadowDialog` imports are still used, now inside the helper, so the import list stays as it is.

The last test becomes `assertEquals(View.GONE, workView(page, R.id.tv_rank_more).getVisibility())`. It reads the same view's visibility and compares it with the same constant. If `tv_rank_more` is `GONE`, the assertion passes as before. If it is `VISIBLE`, it fails as before.

As for edge cases, `workView` does not guard against a null fragment view. Neither does the current chain, and a test that reaches a detached fragment should fail loudly in either case. `isChecked` assumes `WorkPage.row` finds the named row, as the inline code does, so a missing row fails the same way it does now. `confirmSave` assumes the save tap raises an `AlertDialog`. That is the same assumption both inline copies make today.

No new tests are needed, because nothing about the behaviour under test changes. The point is that the existing four cases pin down the same facts and read as a sequence of user-level steps. If a later test wants to save from the settings screen or check a board's state, it can use the same helpers instead of copying the inline form again.

@@ -35,8 +35,28 @@
      * wait.
      */
     private static RealTimeViewSettingActivity openSetting(WorkPage page) {
-        page.fragment().getView().findViewById(R.id.tv_rank_more).performClick();
+        workView(page, R.id.tv_rank_more).performClick();
         return page.waitFor(RealTimeViewSettingActivity.class);
+    }
+
+    /** Finds a view inside the work page's fragment. */
+    private static <T extends View> T workView(WorkPage page, int id) {
+        return page.fragment().getView().findViewById(id);
+    }
+
+    /** Whether the check box in the board row with the given name is checked. */
+    private static boolean isChecked(RecyclerView boards, String name) {
+        return ((CheckBox) WorkPage.row(boards, name).findViewById(R.id.cb_check)).isChecked();
+    }
+
+    /**
+     * Taps save on the settings screen and presses the positive button of the confirmation dialog
+     * it raises.
+     */
+    private static void confirmSave(RealTimeViewSettingActivity setting) {
+        setting.findViewById(R.id.tv_title_right).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -46,23 +66,21 @@
         page.run(1000);
         RecyclerView boards = setting.findViewById(R.id.recyclerView);
         // "生产看板" starts checked. Tapping "销售看板" moves the single check there.
-        assertTrue(((CheckBox) WorkPage.row(boards, "生产看板").findViewById(R.id.cb_check)).isChecked());
+        assertTrue(isChecked(boards, "生产看板"));
         WorkPage.row(boards, "销售看板").performClick();
         page.run(200);
-        assertTrue(((CheckBox) WorkPage.row(boards, "销售看板").findViewById(R.id.cb_check)).isChecked());
-        assertFalse(((CheckBox) WorkPage.row(boards, "生产看板").findViewById(R.id.cb_check)).isChecked());
+        assertTrue(isChecked(boards, "销售看板"));
+        assertFalse(isChecked(boards, "生产看板"));
 
         // Saving asks for confirmation, and nothing is stored until the dialog's positive button
         // is pressed.
-        setting.findViewById(R.id.tv_title_right).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSave(setting);
         page.run(1500);
 
         assertEquals("board-sales", StandIn.store().work.chosenBoard.get(page.me.id));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
-        WebView board = page.fragment().getView().findViewById(R.id.webView);
+        WebView board = workView(page, R.id.webView);
         // The WebView's last URL is the sales board page with the user id as uid, which shows the
         // page reloaded the chosen board.
         assertEquals("http://127.0.0.1:18080/H5/Board/sales.html?uid=" + page.me.id, shadowOf(board).getLastLoadedUrl());
@@ -83,8 +101,7 @@
         // Lets the empty board list arrive before saving, then waits for the save's answer, after
         // which the screen must still be open.
         page.host.answered();
-        setting.findViewById(R.id.tv_title_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSave(setting);
         page.host.answered();
         assertFalse(setting.isFinishing());
     }
@@ -93,6 +110,6 @@
     public void withoutPermitTheSettingLinkIsHidden() {
         WorkPage page = WorkPage.open(() -> StandIn.store().work.boardAdmins.clear());
         // With no board admins stored, the settings link on the work page is hidden.
-        assertEquals(View.GONE, page.fragment().getView().findViewById(R.id.tv_rank_more).getVisibility());
+        assertEquals(View.GONE, workView(page, R.id.tv_rank_more).getVisibility());
     }
 }
